Older bookings can be out of reach in the booking history. Another page is only asked for after a downward scroll, so when the loaded bookings all fit on the screen, nothing scrolls and the rest never arrive. Paging should carry on by itself while there is no row left below the screen, and stop once a request brings nothing new. No page should be requested while a refresh is running, because that list is about to be replaced. An empty later page must not put the "list is empty" message over bookings already shown.

The only place that asks for another page today is the scroll listener, and everything in it sits behind dy > 0. That works for a list longer than the screen. A list that fits entirely cannot move, so dy is never positive and the request is never sent. On a tall screen, or with a small first page, the passenger sees a few bookings and has no gesture that brings the older ones.

Take four bookings on a screen with room for ten. Under the present lines visibleItemCount would be 4, pastVisibleItems 0 and totalItemCount 4 - 5 = -1, so the comparison itself would pass easily. The arithmetic is not the fault; the code is just never reached, because its trigger is a scroll that cannot happen.

Dropping the dy > 0 condition is the obvious shortcut, since RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I do not want to rely on that. The callback is skipped when the range stays the same, it can arrive while the loading flag is still true and then not come again, and the near-end rule would also start prefetching for lists that scroll perfectly well. I prefer to leave the scroll rule alone and add a second, narrower one: the last row is completely visible, so nothing is left below.

That second rule needs a moment at which the rows are really in place. LinearLayoutManager offers onLayoutCompleted, which runs after every finished layout, so I hook in there. The request must not go out from inside that call: it probably makes the loading stream report at once, the adapter then changes its rows, and RecyclerView rejects adapter changes during a layout. So the check is posted to the list view, with any earlier pending check dropped first so that they do not pile up.

Layout alone is not enough, because rows can be laid out while a loading flag is still up. The check is therefore also scheduled whenever either loading stream reports false. If adapter changes are still waiting at that point, hasPendingAdapterUpdates makes the check give up, and the layout that follows schedules it again. The list and the loading flag can then arrive in either order without the result changing.

Continuing automatically raises the question of when to stop. This class receives no sign that the last page has been reached, so without a brake a short, complete history would be asked for over and over. I remember the row count at each request, and the automatic check only goes ahead when the list has grown since then. A failed request also leaves the count where it was, so a broken connection does not turn into a retry loop.

With the four bookings again, the remembered count starts at 0, 4 is greater than 0, and the last completely visible position is 3, which equals 4 - 1. One request goes out and 4 is remembered. If four more arrive, 8 is greater than 4, position 7 is visible, and a second request goes out. If that one brings nothing, 8 is not greater than 8 and paging rests.

The brake applies to the automatic path only. A downward scroll near the end still sends a request whether or not the previous one helped, exactly as now, so the passenger keeps a way to retry after a failure on a scrollable list. Both paths end in one method that holds the guard, the log line and the call to the view model, so the guard cannot differ between them.

The remembered count has to start over when the rows do. That happens in setupMyBookingRv, where a fresh adapter is built, and when a refreshed list is delivered. I tie the reset to the delivery and not to the start of the refresh on purpose: if the refresh reported its end before handing over the list, a reset at the start would let the old rows trigger a request. The cost is one extra page request after each successful refresh of a short, complete history. I accept that, as there is no other way here to learn that nothing follows.

The refresh itself is the second gap. The listener's guard looks only at getMoreDataLoading, and the refresh observer never touches that flag. With 20 rows, 8 visible and the first at position 8, 8 + 8 = 16 reaches 15, and a page is requested even while the swipe spinner turns. Its rows would belong to a list that is about to be replaced. With a separate flag for the refresh, the same scroll sends nothing. A passenger left at the very bottom is covered by the check that follows the refresh.

The message is the third piece, and it matters more once short lists ask for a further page on their own. The observer of the page stream shows list_is_empty whenever the delivered list has size 0. If that stream hands over single pages, which is probable given addAllItems, an empty last page puts the message over eight visible bookings. The page observer will apply the rows first and show the message only if the delivered list is empty and the adapter holds no rows. For eight bookings and an empty page the message stays hidden; with none at all it appears as before.

For the refreshed stream the delivered size remains the only criterion, because that list is the whole truth at that moment. One thing still has to be checked: the adapter probably counts its loading indicator as a row, which could hide the message if an empty page came in while the indicator was on. This class does not request a page for an empty list, so I regard that as a corner case.

The check can also outlive the view. A posted runnable may run after the view is destroyed, and an outgoing view may be laid out once more, so both the scheduling and the check itself stop when getView() is null. I also rely on the view model reporting false after every page request. The scroll path already depends on that today, because the flag is set before the call and only the stream clears it. A page already under way when a refresh starts is not cancelled, just as now.

Tests should pin down that a list that fits sends one request without any scroll, that a second follows only after growth, and that an unchanged count ends it. They should also cover a near-end scroll during a refresh sending nothing, the same scroll after it sending one request, a refreshed list allowing the automatic request again, and the message for an empty page both with and without rows present. The scroll threshold of five rows should keep its present result.

@@ -2,10 +2,10 @@
  * Shows the passenger's booking history as a paged, pull-to-refresh list whose data comes from the
  * activity-scoped MainViewModel. onViewCreated builds the adapter and scroll listener before
  * onActivityCreated subscribes to the view model's LiveData, so the observers always find an
- * adapter. Two loading streams drive the paging flag and the swipe spinner; one list stream goes
- * to addAllItems and a refreshed list goes to addNewItems. Scrolling near the end requests another
- * page, while swipe-to-refresh and onResume request a refresh. A tap either checks an ongoing
- * booking's status or opens its details.
+ * adapter. Two loading streams drive the paging flags and the swipe spinner; one list stream goes
+ * to addAllItems and a refreshed list goes to addNewItems. Scrolling near the end, or a list with
+ * no row left below the screen, requests another page, while swipe-to-refresh and onResume request
+ * a refresh. A tap either checks an ongoing booking's status or opens its details.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -37,11 +37,22 @@
     private BookingHistoryAdapter bookingHistoryAdapter;
     private MainActivity mainActivity;
     /**
-     * Guards against duplicate page requests: set true as soon as a request is sent from the
-     * scroll listener, and overwritten by the view model's loading stream once that stream
-     * reports.
+     * Guards against duplicate page requests: set true as soon as a request is sent, and
+     * overwritten by the view model's loading stream once that stream reports.
      */
     private boolean getMoreDataLoading = false;
+    /**
+     * True while a full refresh runs; no page is requested then, because the list it would extend
+     * is about to be replaced.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * Row count at the moment of the last page request, zero for a new or refreshed list. Paging
+     * without a scroll goes on only while the list grows beyond it, so it ends with the last page.
+     */
+    private int rowsAtLastRequest = 0;
+    private LinearLayoutManager mLayoutManager;
+    private final Runnable nothingBelowCheck = this::requestIfNothingBelow;
     /**
      * Static, so it is shared by every instance; cleared before opening details so the next
      * onResume skips the refresh, and nothing shown here sets it back to true.
@@ -73,10 +84,12 @@
         mMainViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(MainViewModel.class);
 
         // Mirrors the view model's paging state into the adapter and the local guard; a false
-        // value is what allows the next page request.
+        // value allows the next page request and has the list checked for room below.
         mMainViewModel.getMoreMyBookingHistoryLoadingLD().observe(getViewLifecycleOwner(), isLoading -> {
             bookingHistoryAdapter.setLoading(isLoading);
             getMoreDataLoading = isLoading;
+            if (!isLoading)
+                checkOnceSettled();
         });
 
         mMainViewModel.getRefreshMyBookingHistoryLoadingLD().observe(getViewLifecycleOwner(), isLoading -> {
@@ -85,24 +98,20 @@
             if (isLoading)
                 bookingHistoryAdapter.setLoading(false);
             mBinding.swipeRefreshLayout.setRefreshing(isLoading);
+            refreshLoading = isLoading;
+            if (!isLoading)
+                checkOnceSettled();
         });
         mMainViewModel.getMyBookingHistoryLD().observe(getViewLifecycleOwner(), bookingHistoryDataList -> {
-            // Empty results swap in the "list is empty" message instead of leaving a blank screen.
-            if (bookingHistoryDataList.size() > 0)
-                mBinding.tvMessage.setVisibility(View.GONE);
-            else {
-                mBinding.tvMessage.setText(R.string.list_is_empty);
-                mBinding.tvMessage.setVisibility(View.VISIBLE);
-            }
             bookingHistoryAdapter.addAllItems(bookingHistoryDataList);
+            // An empty page means "no bookings" only when earlier pages left no rows either.
+            showEmptyMessage(bookingHistoryDataList.size() == 0
+                    && bookingHistoryAdapter.getItemCount() == 0);
         });
         mMainViewModel.getRefreshedBookingHistoryLD().observe(getViewLifecycleOwner(), bookingHistoryDataList -> {
-            if (bookingHistoryDataList.size() > 0)
-                mBinding.tvMessage.setVisibility(View.GONE);
-            else {
-                mBinding.tvMessage.setText(R.string.list_is_empty);
-                mBinding.tvMessage.setVisibility(View.VISIBLE);
-            }
+            showEmptyMessage(bookingHistoryDataList.size() == 0);
+            // The list starts over, so paging may go on from its new length.
+            rowsAtLastRequest = 0;
             bookingHistoryAdapter.addNewItems(bookingHistoryDataList);
         });
 
@@ -129,17 +138,24 @@
 
 
     private void setupMyBookingRv() {
+        rowsAtLastRequest = 0;
         bookingHistoryAdapter = new BookingHistoryAdapter(this);
         mBinding.rvBooking.setAdapter(bookingHistoryAdapter);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                checkOnceSettled();
+            }
+        };
         mBinding.rvBooking.setLayoutManager(mLayoutManager);
 
         mBinding.rvBooking.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls can trigger paging; upward or horizontal movement is
-                // ignored.
+                // Only downward scrolls count here; upward or horizontal movement is ignored, and
+                // a list that cannot scroll any further is left to requestIfNothingBelow.
                 if (dy > 0)
                     {
                         visibleItemCount = mLayoutManager.getChildCount();
@@ -147,16 +163,50 @@
                         // with 8 visible from position 8 gives 8 + 8 = 16 ≥ 15, so it loads.
                         totalItemCount = mLayoutManager.getItemCount() - 5;
                         pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                        if (!getMoreDataLoading && visibleItemCount + pastVisibleItems >= totalItemCount)
-                        {
-                            getMoreDataLoading = true;
-                            Timber.e("Last Item Wow !");
-                            mMainViewModel.requestMoreMyBookingHistory();
-                        }
+                        if (visibleItemCount + pastVisibleItems >= totalItemCount)
+                            requestNextPage();
                     }
             }
         });
 
+    }
+
+
+    /**
+     * Sends one page request, unless a page or a full refresh is still loading.
+     */
+    private void requestNextPage() {
+        if (getMoreDataLoading || refreshLoading)
+            return;
+        getMoreDataLoading = true;
+        rowsAtLastRequest = mLayoutManager.getItemCount();
+        Timber.e("Last Item Wow !");
+        mMainViewModel.requestMoreMyBookingHistory();
+    }
+
+    /**
+     * Schedules requestIfNothingBelow. It is posted because the adapter must not change while the
+     * list is still being laid out, and a page request may change it at once.
+     */
+    private void checkOnceSettled() {
+        if (getView() == null)
+            return;
+        mBinding.rvBooking.removeCallbacks(nothingBelowCheck);
+        mBinding.rvBooking.post(nothingBelowCheck);
+    }
+
+    /**
+     * Requests the next page when the last row is fully on screen, a state in which no downward
+     * scroll could ask for it.
+     */
+    private void requestIfNothingBelow() {
+        // Rows still waiting for their layout bring another check once they are in place.
+        if (getView() == null || mBinding.rvBooking.hasPendingAdapterUpdates())
+            return;
+        int rowCount = mLayoutManager.getItemCount();
+        if (rowCount > rowsAtLastRequest
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == rowCount - 1)
+            requestNextPage();
     }
 
 
@@ -182,6 +232,17 @@
     }
 
     /**
+     * Swaps in the "list is empty" message instead of leaving a blank screen, or hides it.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            mBinding.tvMessage.setText(R.string.list_is_empty);
+            mBinding.tvMessage.setVisibility(View.VISIBLE);
+        } else
+            mBinding.tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * A booking counts as ongoing only when it has a status whose lower-cased title contains
      * neither "cancel" nor "finish"; null data or a null status yields false, so such items open
      * the details screen.
